The reservation content dispatcher quietly accepts any kind byte. Every value outside the thirty known kinds, such as 30 or a negative byte, ends up rendering the delete-template caption, so a mistyped kind in a new field shows the wrong button text instead of failing. A receiver of the wrong scope type fails only as a bare cast error that says nothing about which kind was involved.

The dispatcher should refuse unknown kinds when it is built. It should report a wrong receiver with an IllegalArgumentException that names the kind and the expected scope type. It should also let other code ask which kinds are valid and which receiver type each kind expects.

Right now the function stores one byte and, on every invoke, switches on it to pick one of thirty entry points in ComposableLambdas. Cases 0 through 28 each name their target, and the `default` branch calls `invokeDeleteTemplateLabel`. That makes kind 29 the catch-all. The comment inside invoke says this openly: "every other value falls to kind 29's." The constructor takes the byte and assigns it with no checks.

The problem is that the fall-through hides mistakes. The fields in ComposableLambdas and ComposableContent are all built with a literal cast such as `new ReservationContent((byte) 27)`. Someone adding a field can easily type 30 or copy a wrong number. Today that compiles, builds and runs, and the button then shows the delete-template caption. Nothing points at the real cause. If someone writes `(byte) 200`, the cast turns it into -56, and that too lands on the delete-template label. A rule of "anything unknown means kind 29" is convenient for the switch. It is not something any caller actually wants.

The receiver cast has a similar weakness. Kind 23 expects a ColumnScope and every other kind expects a RowContentScope. If a lambda built with kind 23 is used in a row context, or the reverse, the cast throws a plain ClassCastException. The message names two classes and says nothing about which kind or field was involved. In a file where thirty nearly identical branches differ only by a number, that is hard to trace.

I want the set of valid kinds to be an explicit part of this class. I will add a public `KIND_COUNT` of 30 and a public `PAYMENT_INSTRUCTIONS_KIND` of 23, since that is the one kind with a different receiver. I will also add a static `isValidKind(int)` check. The constructor will call it and throw an IllegalArgumentException whose message gives the bad value and the range 0 to 29. Because every field is a static initialiser, a bad kind will now fail as soon as the holder class loads. That is much earlier and louder than a wrong label deep inside a screen.

I considered keeping the `default` fall-through and only logging a warning for odd kinds. That keeps the silent wrong caption and adds noise, so I rejected it. I also considered turning the kind into an enum. That would break the `byte` constructor that both holder classes call with casts, and those lines should keep compiling and behaving the same. The byte stays as it is, and only its range is enforced.

With the constructor enforcing the range, the switch no longer needs a catch-all. Kind 29 gets its own `case 29:` pointing at `invokeDeleteTemplateLabel`, just like the other twenty-nine. The `default` branch then throws an IllegalStateException with the same unknown-kind wording. It should never be reached, but the compiler still needs every path to return or throw. If it were ever reached, for example through a future constructor that skips the check, it would fail instead of guessing. The case for 23 will use `PAYMENT_INSTRUCTIONS_KIND`. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a switch label on a byte. This keeps the special kind named in one place instead of repeating the bare number in comments and code.

For the receiver, I will add a static `receiverTypeOf(int)`. It returns `ColumnScope.class` for the payment instructions kind and `RowContentScope.class` for the others, and it rejects invalid kinds with the same message. At the start of invoke, I check `isInstance` on the argument. On a mismatch I throw an IllegalArgumentException naming the kind, the expected simple name and the actual class name. The casts inside each case stay in place. After the check they cannot fail for a non-null receiver, and keeping them means the thirty branches stay exactly as they are except for 23 and 29.

A null receiver needs care. Today a null `scopeArg` passes through every cast unchanged and reaches the target as null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I therefore test `scopeArg != null` first, so null keeps reaching the target exactly as before. The Compose runtime probably never passes null here, but changing that behaviour is not part of this task.

Here are two examples. First, `new ReservationContent((byte) 30)`. Today it is stored, and every invoke ends in `invokeDeleteTemplateLabel`. After the change, construction throws IllegalArgumentException with "Unknown ReservationContent kind 30; expected 0 to 29". Second, kind 23 invoked with a RowContentScope receiver. Today that throws ClassCastException at `(ColumnScope)scopeArg`. After the change it throws IllegalArgumentException reading "ReservationContent kind 23 expects a ColumnScope receiver but got " followed by the receiver's class name. A valid pair, such as kind 27 with a RowContentScope, still calls `invokeSmsTemplateSaveLabel` with the same three arguments and returns its result.

Callers can notice two differences, and the task names both. Invalid kinds now throw at construction instead of rendering the delete-template caption. A wrong receiver type now throws IllegalArgumentException instead of ClassCastException. Every field built in the two holder classes uses a kind from 0 to 29, so none of them is affected, and their composables render exactly what they render today. The `kind` field stays public and final with the same type, and the constructor signature is unchanged. I also have to fix the comments that become false: the header's description of routing, the field's note about how it is set, and the in-method comment about falling through to 29.

A test should cover both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should assert that `(byte) 200` is rejected, since it arrives as -56. It should check that `receiverTypeOf(23)` is ColumnScope and `receiverTypeOf(0)` is RowContentScope. It should confirm that a kind-23 instance given a row scope throws IllegalArgumentException with the kind in the message, and that a null receiver still reaches the target instead of being refused. Finally, loading the holder classes should succeed, which proves every existing field uses a valid kind.

The `Integer` cast of the flags argument stays as it is. Composer and flags are passed unchanged, as the header says. Validating them belongs to the runtime rather than to this dispatcher, whose job is only mapping a kind to a target.

@@ -3,6 +3,8 @@
  * (button captions and the payment instructions card), chosen by the kind byte fixed at
  * construction. invoke passes the receiver, the Composer and the Integer flags unchanged to the
  * entry point of the key whose field was built with that kind, returning whatever it returns.
+ * Kinds outside 0 to 29 are refused when the function is built, and a receiver of the wrong scope
+ * type is refused with a message naming the kind instead of a bare cast failure.
  */
 package app.ui;
 
@@ -12,12 +14,47 @@
 
 public final class ReservationContent implements Function3 {
    /**
-    * Selects the target in invoke; it is set once in the constructor and never changed.
+    * Number of kinds this function can route; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * The only kind whose target takes a ColumnScope receiver.
+    */
+   public static final byte PAYMENT_INSTRUCTIONS_KIND = 23;
+
+   /**
+    * Selects the target in invoke; it is checked and set once in the constructor and never
+    * changed.
     */
    public final byte kind;
 
    public ReservationContent(byte kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether kind names one of the routed targets.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * The scope type the target of kind expects as receiver.
+    */
+   public static Class<?> receiverTypeOf(int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(unknownKindMessage(kind));
+      }
+      return kind == PAYMENT_INSTRUCTIONS_KIND ? ColumnScope.class : RowContentScope.class;
+   }
+
+   private static String unknownKindMessage(int kind) {
+      return "Unknown ReservationContent kind " + kind + "; expected 0 to " + (KIND_COUNT - 1);
    }
 
    @Override
@@ -25,10 +62,16 @@
       byte kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      // The receiver's type depends on the kind: a ColumnScope for kind 23; a RowContentScope for
-      // the others.
-      // Each kind from 0 to 28 calls the entry point of its own key, and every other value falls
-      // to kind 29's.
+      // The receiver's type depends on the kind: a ColumnScope for PAYMENT_INSTRUCTIONS_KIND; a
+      // RowContentScope for the others. A null receiver is passed through as before.
+      Class<?> receiverType = receiverTypeOf(kind);
+      if (scopeArg != null && !receiverType.isInstance(scopeArg)) {
+         throw new IllegalArgumentException("ReservationContent kind " + kind + " expects a "
+               + receiverType.getSimpleName() + " receiver but got "
+               + scopeArg.getClass().getName());
+      }
+      // Each kind from 0 to 29 calls the entry point of its own key; the constructor admits no
+      // other value.
       switch (kind) {
          case 0:
             return ComposableLambdas.invokePatientCardRecordSaveLabel((RowContentScope)scopeArg,
@@ -99,7 +142,7 @@
          case 22:
             return ComposableLambdas.invokeTariffsBackLabel((RowContentScope)scopeArg,
                   composer, changed);
-         case 23:
+         case PAYMENT_INSTRUCTIONS_KIND:
             return ComposableLambdas.invokePaymentInstructionsContent((ColumnScope)scopeArg,
                   composer, changed);
          case 24:
@@ -117,9 +160,11 @@
          case 28:
             return ComposableLambdas.invokeDialogCancelLabel((RowContentScope)scopeArg,
                   composer, changed);
-         default:
+         case 29:
             return ComposableLambdas.invokeDeleteTemplateLabel((RowContentScope)scopeArg,
                   composer, changed);
+         default:
+            throw new IllegalStateException(unknownKindMessage(kind));
       }
    }
 }
